The update download writes straight into its final file, so any interruption leaves a truncated package under the real name. That partial file looks just like a finished download. The next attempt also starts again from byte zero, which hurts on slow or flaky mobile connections where update packages are large.

Downloads should go into a temporary partial file and continue from where they stopped when retried. Only a complete file should ever appear under the requested name. If the finished file cannot be moved into place, the callback's onError should report it.

Right now `download` creates the directory, opens a `FileOutputStream` on `new File(dir, fileName)`, and copies the body into it chunk by chunk. If the copy throws, the catch posts `onError` and returns. By then the output stream has already been truncated and partly filled, so the file at the final name keeps whatever bytes arrived. Nothing marks it as incomplete. The update library, or a later run, sees a file with the expected name and has no way to tell it is short. The same happens when the process dies or the connection drops partway: the half-written file stays.

The second cost is that every retry asks for the whole resource again. For a package of some tens of megabytes on a mobile link, each failure throws away all progress. HTTP already has a standard answer to this: a `Range` request for the missing tail, answered with 206 Partial Content. OkHttp passes such a header through unchanged, so this needs nothing beyond what the class already uses.

I will write the bytes to a sibling file named `fileName` plus a `.part` suffix. The final name is only filled by renaming that file once the copy loop finishes without an exception. On failure the part file stays on disk. It is not an error artefact. It is the saved progress. On the next call, `part.length()` tells me how many bytes are already there, and that count becomes a `Range: bytes=N-` header.

To support this I am moving the request code out of `download` into a private `fetch`. The reason is that one case needs a second request. If the part file cannot be continued, I want to start again from scratch once, within the same `download` call, and without posting `onBefore` twice. `download` keeps posting `onBefore` first and then calls `fetch` with resume enabled. The restart calls `fetch` with resume disabled. When resume is off, `existing` is forced to 0, so no `Range` header is sent, and the restart branch cannot fire again. That limits it to exactly one retry.

The response can take several shapes. A 206 whose `Content-Range` starts with `bytes N-` for the requested N is a real continuation. In that case I open the part file in append mode and count progress from N. A 200 means the server ignored the range and is sending the whole file. I open the part file without append, which truncates it, and count from zero. A 416 Range Not Satisfiable means the part file is already as long as the remote file or longer; probably a finished copy that never got renamed, or a leftover from a bigger earlier build. A 206 whose `Content-Range` starts at some other offset would corrupt the file if appended. In both of those cases I close the response, delete the part file, and call `fetch` again without a range.

I check for the restart case before the existing `!response.isSuccessful()` branch, because 416 is not a success code and would otherwise be reported as an error. Any other non-2xx answer still goes through the unchanged branch and gives the same "code message" text.

For the header check I wrap `response.header("Content-Range")` in `String.valueOf`, the same null-to-"null" idiom the file already uses for exception messages. A missing header then simply fails the `startsWith` test and triggers a restart instead of a NullPointerException.

Progress needs care. Before, `total` was `body.contentLength()` and `done` started at 0, which was correct for a full body. For a 206, `contentLength()` counts only the bytes in this response, so reporting that as `total` would tell the UI the file is smaller than it is. It would also make the fraction jump back to zero on every resume. Instead I compute `offset` as `existing` when appending and 0 otherwise. `total` becomes `offset + length` when the length is known and stays -1 when it is not, which keeps the existing rule that progress is 0 throughout. `done` then starts at `offset`.

Here is an example. Take a 40000-byte file whose first attempt broke after 16384 bytes. Under the present lines, the final file holds 16384 bytes. The retry requests everything, and its first progress post is 8192 / 40000 = 0.2048 with total 40000. Under the new lines, the part file holds 16384 bytes, and the retry sends `Range: bytes=16384-`. A cooperating server answers 206 with `Content-Range: bytes 16384-39999/40000` and a content length of 23616. Then `total` is 16384 + 23616 = 40000, and the first chunk gives done = 24576, so progress is 0.6144. Only 23616 bytes cross the network.

With the same part file and a server that ignores ranges, the reply is 200 with length 40000. `append` is false, so the part file is truncated, `offset` is 0, and the values match a fresh download exactly. If the part file instead held 40000 bytes from a run that died just before the rename, the server answers 416. The part file is deleted, and one fresh request downloads the file normally.

The rename step is where a new visible error appears. An existing file under the final name, such as a complete earlier download, is deleted first so the rename cannot trip over it. If that delete or `renameTo` fails, I post `onError` with a message naming both paths and return without calling `onResponse`. Before, the stream wrote over the final file in place, so no such failure could happen. Now a caller can get this one new message. I keep the `dir.mkdirs()` call inside `onResponse` as before, since the directory only matters once there is a body to write. `part.length()` on a file in a missing directory just returns 0.

One case I accept rather than solve. If a different build is published under the same URL while a part file sits on disk, and the new file is longer than the part, the server answers a valid 206. The result would then splice two versions together. Guarding against this properly needs a stored validator for `If-Range`, which would mean persisting server metadata next to the part file. That is a larger format decision than this change should make. Update URLs are probably versioned, which keeps the risk small, and the 416 and offset checks cover the more common stale-file shapes.

The asynchronous GET and POST paths, `enqueue`, and the handler threading stay as they are. All new callbacks still go through `handler.post`. The restart happens on the OkHttp thread, but `fetch` only builds and enqueues a call, so that is safe there.

Tests should pin down several things, using a mock web server and a temp directory. A first download leaves no part file and writes the full content to the final name. An interrupted body leaves a part file of the received size and no final file. A retry sends `Range: bytes=N-`, appends on 206, and reports a first progress of (N + chunk) / total with the full total. A 200 reply to a range request overwrites the part file. A 416 leads to exactly one range-less retry that then succeeds. A mismatched `Content-Range` start is not appended. An earlier complete file under the final name is replaced by the new one.

@@ -2,8 +2,9 @@
  * Implements the update library's HttpManager on one shared OkHttp client. GET params become query
  * parameters and POST params become a form body, and both go through enqueue. Requests run on
  * OkHttp's threads, and each result is posted to a main-looper Handler before the library's
- * callback sees it. download streams the body into a file, posting progress for each chunk and the
- * File at the end.
+ * callback sees it. download streams the body into a ".part" file next to the target, posting
+ * progress for each chunk. A later attempt resumes that part file with an HTTP Range request, and
+ * only a finished download is renamed to the target name and posted as the File at the end.
  */
 package com.bralario.util;
 
@@ -36,6 +37,12 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Suffix of the file that holds an unfinished download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -81,21 +88,57 @@
     }
 
     /**
-     * Writes the file to path/fileName, reporting progress as a fraction of the content length.
+     * Writes the file to path/fileName, reporting progress as a fraction of the full file size.
+     * Bytes go to path/fileName.part first, so an interrupted download resumes where it stopped and
+     * the final name only ever holds a complete file.
      */
     @Override
     public void download(String url, String path, String fileName, FileCallback callback) {
         // Posted before the request is enqueued, so onBefore reaches the main thread ahead of any
         // progress or result post.
         handler.post(callback::onBefore);
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        fetch(url, new File(path), fileName, callback, true);
+    }
+
+    /**
+     * Requests url and copies the body into the part file. With resume set and a part file left by
+     * an earlier attempt, only the missing bytes are asked for.
+     */
+    private void fetch(String url, File dir, String fileName, FileCallback callback, boolean resume) {
+        File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        // length() is 0 when the part file does not exist yet.
+        long existing = resume ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (existing > 0) {
+            // For example, 16384 bytes on disk give "bytes=16384-", asking for the rest of the file.
+            request.header("Range", "bytes=" + existing + "-");
+        }
+        client.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The part file is kept, so the next attempt resumes from it.
                 handler.post(() -> callback.onError(String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // 206 means the server honoured the range. Any other success code carries the whole
+                // file, which then replaces the part file.
+                boolean append = existing > 0 && response.code() == HTTP_PARTIAL;
+                // 416 means the part file is at least as long as the file on the server, and a
+                // Content-Range starting elsewhere would not line up with the bytes on disk.
+                boolean unusable = (existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE)
+                        || (append && !String.valueOf(response.header("Content-Range"))
+                                .startsWith("bytes " + existing + "-"));
+                if (unusable) {
+                    // The part file cannot be continued, so it is dropped and the download starts
+                    // over once without a range. That retry sends no range, so it cannot land here.
+                    response.close();
+                    part.delete();
+                    fetch(url, dir, fileName, callback, false);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // The body is not read on this path, so it is closed here to release the
                     // connection.
@@ -103,18 +146,19 @@
                     handler.post(() -> callback.onError(response.code() + " " + response.message()));
                     return;
                 }
-                File dir = new File(path);
                 // Creates any missing directories on the path; an existing directory is left as it
                 // is.
                 dir.mkdirs();
-                File file = new File(dir, fileName);
                 ResponseBody body = response.body();
-                // The value is -1 when the server sends no length, and progress then stays 0 for
-                // the whole download.
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // contentLength() counts only the bytes in this response, so the bytes already on
+                // disk are added to it. The value is -1 when the server sends no length, and
+                // progress then stays 0 for the whole download.
+                long offset = append ? existing : 0;
+                long length = body.contentLength();
+                long total = length >= 0 ? offset + length : -1;
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
@@ -127,11 +171,16 @@
                         handler.post(() -> callback.onProgress(progress, total));
                     }
                 } catch (IOException e) {
+                    // The part file keeps the bytes written so far for the next attempt to resume.
                     handler.post(() -> callback.onError(String.valueOf(e.getMessage())));
                     return;
                 }
                 // Reached only after the whole body has been copied and try-with-resources has
-                // closed both streams.
+                // closed both streams. An older copy under the final name is replaced.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    handler.post(() -> callback.onError("Could not move " + part + " to " + file));
+                    return;
+                }
                 handler.post(() -> callback.onResponse(file));
             }
         });
